When a weather report fails to send, the worker always asks for another retry. If the server keeps refusing a report, the same upload is repeated with growing pauses, and only the age of the data eventually ends it. Code that submits a report has no say in how many tries it is worth. Let the caller optionally limit the number of send attempts when enqueueing. Once the limit is used up, the work should end as failed. A negative limit should be rejected. Callers that give no limit must keep today's behaviour, and the server must not receive the limit as a parameter.

The outcome of an upload is decided in the callback given to `task.setOnResult`. It has two branches: a successful send completes the work with `Result.success()`, and any other outcome completes it with `Result.retry()`. The callback receives only `isSuccess`, so it cannot tell a brief network problem from a server that will refuse the same values every time. Both lead to another run under the exponential backoff that starts at 5 minutes.

The only bound on that cycle is `holdFor`, which the comment in `send` describes as serving the age check in `startWorkAsync`. That bound is about time, not effort. A report with a generous `holdFor` can be sent again and again, while the code that enqueued it has no way to say that three tries are enough. `enqueue` takes just a context and the weather data, so there is nowhere to express it.

I want the limit to be a parameter of `enqueue`, because that is where the caller decides about one particular report. A fixed limit inside the worker would be shorter, but it would change the outcome for every report already being submitted. Shortening `holdFor` is no substitute either: the same time span covers a different number of tries depending on when the network constraint is met, and it also affects reports that have not been tried at all.

The report dialog calls `enqueue(requireContext(), data)`, and the test makes the same kind of two-argument call. The new `maxAttempts` parameter therefore comes last and defaults to `UNLIMITED_ATTEMPTS`, which is 0. Both calls still compile, and a failed send from them still gives `Result.retry()`. A negative number has no sensible meaning, so `enqueue` rejects it with an `IllegalArgumentException` through `require` before it does anything else.

The worker may run long after `enqueue` has returned, possibly in a new process, so the limit has to travel in the work's input `Data` rather than in a field. I copy the `Data` from `toWorkData()` into a new builder and add the limit under its own key. When there is no limit I pass the original `Data` on untouched, so the input of an ordinary report is exactly what it is today. Work that is already queued lacks the key too, and `getInt` then falls back to `UNLIMITED_ATTEMPTS`, so it also keeps retrying.

Putting the limit there has one consequence in `send`. The parameter map is built from every entry of `data.keyValueMap` except null values, NaN values and `holdFor`, so an extra integer entry would go to the server as a URL parameter. The filter has to skip the new key just as it skips `holdFor`, and the comment above it has to mention both. `WeatherData.fromData` also reads this input. It probably looks values up by name and ignores an extra key, but that still has to be checked.

For counting I rely on `runAttemptCount`, which `ListenableWorker` already provides and which is 0 during the first run. A counter of my own would have to be stored between runs, and WorkManager already does that. The current attempt is therefore `runAttemptCount + 1`, and a retry is allowed while that number is below the limit. An interrupted run probably counts as an attempt as well, since WorkManager counts runs and not finished requests. I accept that, because the purpose is to bound the effort spent on one report.

Take a limit of 3 and a server that refuses every time. Under the present code, the runs with `runAttemptCount` 0, 1 and 2 would all give `Result.retry()`, and so would the fourth. With the limit, counts 0 and 1 are attempts 1 and 2 and still give a retry, while count 2 is attempt 3, which is not below 3, and gives `Result.failure()`. With a limit of 1, the first failed send already ends the work. With no limit, even `runAttemptCount` 7 gives a retry, as it does now.

I use `Result.failure()` for the exhausted case because the work did run and did not deliver the report. Cancelling would blur that with a caller withdrawing the report. A success is examined first in the callback, so a send that succeeds on the last permitted attempt still counts as a success. The decision goes into a small function of its own, which keeps the callback readable, and I log when the worker gives up so that this ending can be told apart from others.

Tests should pin down the boundary. With a limit of 2, a failed send must give a retry at `runAttemptCount` 0 and a failure at 1, and without a limit it must give a retry at both. A further case should confirm that the map passed to `WeatherSender` has no `maxAttempts` entry when a limit is set. The last ones should check that -1 throws and that a two-argument `enqueue` adds no such key to the input.

@@ -5,6 +5,8 @@
  * a future and stores its completer in a field. The input's age is checked, and send then builds
  * the URL parameter map and starts a WeatherSender request whose outcome sets the work result. If
  * the future is cancelled, its listener cancels the in-flight request held in weatherSendTask.
+ * A limit on send attempts can be given to enqueue. It travels in the work input, and a failed
+ * send ends the work as failed once the limit is used up.
  */
 package yo.host.worker
 
@@ -77,14 +79,16 @@
     private fun send(data: Data) {
         ErrorReporter.i("ReportWeatherWorker", "send: gmt=${TimeUtil.formatGmt(WeatherData.fromData(data).utcObserved)}")
         // Keeps each entry whose value is non-null and not a NaN Float or Double and whose key is
-        // not holdFor, then formats it. holdFor serves only the age check in startWorkAsync and is
-        // not sent. A value of a type formatParam does not handle, such as a Long under an unnamed
-        // key, makes it throw.
+        // not holdFor or the attempt limit, then formats it. holdFor serves only the age check in
+        // startWorkAsync, the limit serves only resultOfFailedSend, and neither is sent. A value
+        // of a type formatParam does not handle, such as a Long under an unnamed key, makes it
+        // throw.
         val params = data.keyValueMap.mapNotNull { (key, value) ->
             if (value != null
                 && !(value is Float && value.isNaN())
                 && !(value is Double && value.isNaN())
                 && key != "holdFor"
+                && key != KEY_MAX_ATTEMPTS
             ) key to value else null
         }
             .associate { (key, value) -> key to formatParam(key, value) }
@@ -113,12 +117,12 @@
                 // The toast shows only while Analytics reports paused.
                 Toast.makeText(applicationContext, "User weather send success=$isSuccess", Toast.LENGTH_LONG).show()
             }
-            // A failed send asks for a retry, which WorkManager reschedules using the exponential
-            // backoff set in enqueue.
+            // A failed send asks for a retry while attempts remain, which WorkManager reschedules
+            // using the exponential backoff set in enqueue.
             if (isSuccess) {
                 myCompleter.set(Result.success())
             } else {
-                myCompleter.set(Result.retry())
+                myCompleter.set(resultOfFailedSend(data))
             }
         }
         // Kept so that onFutureDone can cancel the request if the future is cancelled.
@@ -146,6 +150,20 @@
         }
     }
 
+    /**
+     * Chooses between another retry and a final failure after an unsuccessful send
+     */
+    private fun resultOfFailedSend(data: Data): Result {
+        val maxAttempts = data.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (maxAttempts == UNLIMITED_ATTEMPTS || attempt < maxAttempts) {
+            return Result.retry()
+        }
+        ErrorReporter.i("ReportWeatherWorker", "giving up after attempt $attempt, limit is $maxAttempts")
+        return Result.failure()
+    }
+
     private fun onFutureDone(future: ListenableFuture<*>) {
         // Only cancellation needs cleanup here: it cancels the pending send and drops the
         // reference.
@@ -172,17 +190,38 @@
 
     companion object {
         /**
-         * Enqueues work with the given weather data, which will be uploaded to server
-         */
-        fun enqueue(context: Context, data: WeatherData) {
+         * Puts no limit on send attempts, so only the age of the data ends the retries
+         */
+        const val UNLIMITED_ATTEMPTS = 0
+
+        /**
+         * Work input key of the attempt limit. It is absent when there is no limit
+         */
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        /**
+         * Enqueues work with the given weather data, which will be uploaded to server.
+         * After maxAttempts unsuccessful attempts the work ends as failed
+         */
+        fun enqueue(context: Context, data: WeatherData, maxAttempts: Int = UNLIMITED_ATTEMPTS) {
+            require(maxAttempts >= 0) { "Unexpected maxAttempts $maxAttempts" }
             ErrorReporter.i("ReportWeatherWorker", "enqueue")
             val analytics = Analytics.instance
             val workManager = WorkManager.getInstance(context)
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
-            // Shadows the parameter with its work Data form.
-            val data = data.toWorkData()
+            // Shadows the parameter with its work Data form, extended by the attempt limit if any.
+            val data = data.toWorkData().let { workData ->
+                if (maxAttempts == UNLIMITED_ATTEMPTS) {
+                    workData
+                } else {
+                    Data.Builder()
+                        .putAll(workData)
+                        .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                        .build()
+                }
+            }
             // The request waits one second before starting, needs a connected network, and backs
             // off exponentially from 5 minutes after a retry result.
             val workRequest = OneTimeWorkRequest.Builder(ReportWeatherWorker::class.java)
